The rounded fill shapes offer only a few fixed combinations: all four corners, the top pair (always radius 12 in the header color), and the bottom pair. There is no way to round the top with another radius or color, to round any other mix of corners, or to round one side only, as the halves of a segmented control need. A one-sided shape must also follow right-to-left layouts, the way the divided layer already mirrors itself. Callers should get these shapes from the same factory, and every shape that exists today must look exactly as it does now.

The rounded fill builders in this class all repeat the same recipe. Each one builds an eight-element radii array and wraps it in a RoundRectShape with no inset and no inner radii. It then creates a ShapeDrawable, sets the paint color and sets the style to FILL. createTopRoundedShape, createRoundedShape, createRoundedShapeWithRadius, createBottomRoundedShape and createBottomRoundedShapeWithRadius differ only in which array entries are nonzero and where the color comes from. Because each combination is written out by hand, the only shapes callers can get are the ones someone happened to write, and each new one means copying the recipe again.

The gaps show in those lines. The top-rounded shape has no radius or color parameter: it is always 12 and always Colors.headerColor. The bottom pair has a parameterised variant, but the top pair does not. Nothing rounds only the left or right side. Anyone who wants a pill-shaped segmented control, with the first segment rounded on its leading edge and the last on its trailing edge, has to build a RoundRectShape by hand. They also have to remember the x/y pair order: top-left, top-right, bottom-right, bottom-left. And they have to check the layout direction themselves.

Direction already matters in this class. createDividedLayer asks Locales.usesRtlLayout() and swaps its left and right padding, so its band sits near the right edge in LTR and near the left edge in RTL. A side-rounded shape has the same problem. "Rounded on the leading side" means left corners in LTR and right corners in RTL. If the factory offered only left and right, every caller would have to repeat the Locales check, and some would forget it.

I want one general builder that takes the fill color and four corner radii in the same clockwise order that RoundRectShape uses. It turns each radius into its x/y pair and does the shape, paint and style steps once. That builder is public, because arbitrary corner mixes are part of the need. I name the parameters topLeft, topRight, bottomRight and bottomLeft, so the order is visible at the call site rather than hidden in an array literal. The parameters are floats, since RoundRectShape takes floats. The existing int-radius callers widen to them without a cast.

The existing builders then become one-line calls to it. createTopRoundedShape passes Colors.headerColor and 12, 12, 0, 0. createRoundedShape passes its color and four 12s. createRoundedShapeWithRadius passes the given radius four times. createBottomRoundedShape passes the literal 0xffffa412 with 0, 0, 12, 12, and createBottomRoundedShapeWithRadius passes 0, 0, radius, radius. Each still returns a fresh ShapeDrawable holding a fresh RoundRectShape, so the promise that no result is shared between views still holds. The return types stay ShapeDrawable, and callers that reach into getPaint() keep working.

The bottom shape keeps its literal color. Its comment says the literal matches Colors.lightBackgroundColor but does not read it. Switching to the field would change the shape whenever that field is changed, and nobody has asked for that, so the literal and its comment stay. The bottom methods' "底部圆角" comments stay as they are too.

Some comments become wrong once the array literals go away. The comment in createTopRoundedShape explains the x/y pair order, and that explanation now belongs in the general builder's documentation. The javadoc of createBottomRoundedShapeWithRadius says it "uses the radii order of createTopRoundedShape". After the rewrite that method has no radii array to point at, so the javadoc should refer to the corner order of the general builder instead. The file header says the class builds "fully or partly rounded fills" and that createDividedLayer is what asks Locales. It should now mention the per-corner radius and say that the start and end shapes ask Locales as well.

I also add a top counterpart to createBottomRoundedShapeWithRadius, taking a color and a radius. This closes the asymmetry where the bottom pair could be customised and the top pair could not. It is a single delegating call, and it leaves createTopRoundedShape's fixed header look untouched for current callers.

For the one-sided shapes I add two methods, one for the start side and one for the end side, each taking a color and a radius. The start method checks Locales.usesRtlLayout() with the same negated condition createDividedLayer uses. In LTR it rounds top-left and bottom-left. In RTL it rounds top-right and bottom-right. The end method is its exact mirror.

I considered a single method with a boolean for start or end. Two named methods read better at call sites, where a bare true or false would tell nothing. I also considered taking a View and reading its layout direction. But the rest of the factory builds drawables without a view, and createDividedLayer already trusts Locales. Following that keeps the two direction-aware parts of the class consistent.

I also considered using GradientDrawable, which has its own per-corner radii setter. That would change the return type of the existing shape methods from ShapeDrawable, or leave two families that build the same thing differently. The stroked boxes already use GradientDrawable and the fills use ShapeDrawable. I keep that split as it is.

Two worked examples make the behaviour concrete. Today, createTopRoundedShape yields radii {12, 12, 12, 12, 0, 0, 0, 0} filled with headerColor. After the change it calls the general builder with 12, 12, 0, 0, which expands to the same eight values with the same color and FILL style, so it draws identically. For a new call, createStartRoundedShape with a color and radius 8 in an LTR locale expands to {8, 8, 0, 0, 0, 0, 8, 8}: only the left corners are curved. In an RTL locale it expands to {0, 0, 8, 8, 8, 8, 0, 0}, and createEndRoundedShape gives those two arrays the other way round. Today there is no call at all that produces either shape.

There are edge cases. The direction is read once, when the drawable is built, exactly as in createDividedLayer. A shape created before the locale's direction changes keeps its old side until the caller builds a new one, so that is worth stating in the javadoc. A radius of 0 leaves a corner square, which is how the top and bottom shapes express their flat side. I add no clamping or validation of radii, because the existing builders do none and I do not want the delegated shapes to behave differently from today's. Callers elsewhere probably use only the existing five shape methods, and their signatures and results stay fixed.

A test should pin down that each existing method still draws the same pixels. One way is to draw the old and new drawables into small bitmaps of the same size and compare them, especially the corner pixels, which stay transparent where a radius applies. For the start and end shapes, a test should force Locales to report each direction and check which corner pixels are transparent. It should also check that start in LTR matches end in RTL. Finally, two calls with the same arguments should return distinct drawable objects.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that build view backgrounds in code: stroked boxes, fully or partly rounded
- * fills, a state selector, layered dividers, a tiled asset background and a spinning animation.
- * Each call creates new drawable objects, so no result is shared between views. Colors come from
- * arguments, from the Colors fields or from literals, and createDividedLayer asks Locales whether
- * to mirror its padding for right-to-left layouts.
+ * fills with a radius per corner, a state selector, layered dividers, a tiled asset background
+ * and a spinning animation. Each call creates new drawable objects, so no result is shared
+ * between views. Colors come from arguments, from the Colors fields or from literals.
+ * createDividedLayer and the start and end rounded shapes ask Locales whether to mirror for
+ * right-to-left layouts.
  */
 package com.brivovia.payment.lib.ui.style;
 
@@ -103,42 +104,51 @@
 		return new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
 	}
 
-	public static ShapeDrawable createTopRoundedShape()
-	{
-		// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-		// the two top corners get radius 12; the fill is headerColor.
-		RoundRectShape topRounded = new RoundRectShape(new float[] { 12, 12, 12, 12, 0, 0, 0, 0 },
-				null, null);
-		ShapeDrawable rectShape = new ShapeDrawable(topRounded);
-		rectShape.getPaint().setColor(Colors.headerColor);
-		rectShape.getPaint().setStyle(Paint.Style.FILL);
-		return rectShape;
-	}
-
-	public static ShapeDrawable createRoundedShape(int bgColor)
-	{
-
-		RoundRectShape rounded = new RoundRectShape(
-				new float[] { 12, 12, 12, 12, 12, 12, 12, 12 }, null, null);
-		ShapeDrawable rectShape = new ShapeDrawable(rounded);
-		rectShape.getPaint().setColor(bgColor);
-		rectShape.getPaint().setStyle(Paint.Style.FILL);
-		return rectShape;
-	}
-
-	/**
-	 * Applies the same radius to both axes of all four corners, which makes this the adjustable
-	 * form of createRoundedShape.
-	 */
-	public static ShapeDrawable createRoundedShapeWithRadius(int bgColor, int radius)
-	{
-		float[] outer = new float[] { radius, radius, radius, radius, radius, radius, radius,
-				radius };
+	/**
+	 * Fills a shape whose corners each take their own radius, in the order top-left, top-right,
+	 * bottom-right, bottom-left. A radius of 0 leaves that corner square. The other rounded
+	 * fills in this class are fixed choices of these four radii.
+	 */
+	public static ShapeDrawable createCornerRoundedShape(int bgColor, float topLeft,
+			float topRight, float bottomRight, float bottomLeft)
+	{
+		// RoundRectShape takes an x/y pair per corner; both halves get the same radius.
+		float[] outer = new float[] { topLeft, topLeft, topRight, topRight, bottomRight,
+				bottomRight, bottomLeft, bottomLeft };
 		RoundRectShape rounded = new RoundRectShape(outer, null, null);
 		ShapeDrawable rectShape = new ShapeDrawable(rounded);
 		rectShape.getPaint().setColor(bgColor);
 		rectShape.getPaint().setStyle(Paint.Style.FILL);
 		return rectShape;
+	}
+
+	public static ShapeDrawable createTopRoundedShape()
+	{
+		// Only the two top corners get radius 12; the fill is headerColor.
+		return createCornerRoundedShape(Colors.headerColor, 12, 12, 0, 0);
+	}
+
+	/**
+	 * The top counterpart of createBottomRoundedShapeWithRadius: the top corners take the given
+	 * radius and the bottom corners stay square.
+	 */
+	public static ShapeDrawable createTopRoundedShapeWithRadius(int bgColor, int radius)
+	{
+		return createCornerRoundedShape(bgColor, radius, radius, 0, 0);
+	}
+
+	public static ShapeDrawable createRoundedShape(int bgColor)
+	{
+		return createCornerRoundedShape(bgColor, 12, 12, 12, 12);
+	}
+
+	/**
+	 * Applies the same radius to both axes of all four corners, which makes this the adjustable
+	 * form of createRoundedShape.
+	 */
+	public static ShapeDrawable createRoundedShapeWithRadius(int bgColor, int radius)
+	{
+		return createCornerRoundedShape(bgColor, radius, radius, radius, radius);
 	}
 
 	/**
@@ -217,27 +227,40 @@
 	}
 	public static ShapeDrawable createBottomRoundedShape() {
 		// 底部圆角
-		RoundRectShape bottomRounded = new RoundRectShape(new float[] { 0, 0,
-				0, 0, 12, 12, 12, 12 }, null, null);
-		ShapeDrawable rectShape = new ShapeDrawable(bottomRounded);
 		// This literal matches Colors.lightBackgroundColor but does not read it, so changing that
 		// field leaves this shape unchanged.
-		rectShape.getPaint().setColor(0xffffa412);
-		rectShape.getPaint().setStyle(Paint.Style.FILL);
-		return rectShape;
-	}
-	/**
-	 * Uses the radii order of createTopRoundedShape, with zeros for the top pair and the given
-	 * radius for the bottom corners.
+		return createCornerRoundedShape(0xffffa412, 0, 0, 12, 12);
+	}
+	/**
+	 * Uses the corner order of createCornerRoundedShape, with zeros for the top corners and the
+	 * given radius for the bottom corners.
 	 */
 	public static ShapeDrawable createBottomRoundedShapeWithRadius(int bgColor, int radius) {
 		// 底部圆角
-		float[] outer = new float[] { 0, 0, 0, 0, radius, radius, radius, radius};
-		RoundRectShape bottomRounded = new RoundRectShape(outer, null, null);
-		ShapeDrawable rectShape = new ShapeDrawable(bottomRounded);
-		rectShape.getPaint().setColor(bgColor);
-		rectShape.getPaint().setStyle(Paint.Style.FILL);
-		return rectShape;
+		return createCornerRoundedShape(bgColor, 0, 0, radius, radius);
+	}
+	/**
+	 * Rounds the two corners on the start side with the given radius and leaves the end side
+	 * square. Start is the left edge in left-to-right layouts and the right edge when Locales
+	 * reports a right-to-left layout. The direction is read once, when the shape is built.
+	 */
+	public static ShapeDrawable createStartRoundedShape(int bgColor, int radius) {
+		if (!Locales.usesRtlLayout())
+		{
+			return createCornerRoundedShape(bgColor, radius, 0, 0, radius);
+		}
+		return createCornerRoundedShape(bgColor, 0, radius, radius, 0);
+	}
+	/**
+	 * The mirror of createStartRoundedShape: rounds the end side, which is the right edge in
+	 * left-to-right layouts and the left edge in right-to-left ones.
+	 */
+	public static ShapeDrawable createEndRoundedShape(int bgColor, int radius) {
+		if (!Locales.usesRtlLayout())
+		{
+			return createCornerRoundedShape(bgColor, 0, radius, radius, 0);
+		}
+		return createCornerRoundedShape(bgColor, radius, 0, 0, radius);
 	}
 	/**
 	 * Builds two layers: a gray rectangle with one pixel of bottom padding, then a white one.
